When switching a machine or syncing its leer cells fails inside the machine block, the warning only names the reflection wrapper. It does not say what the block actually complained about. If the MachineBlock contract never resolved, the switch warning shows a bare null-pointer failure. Warnings should state the real cause, and a failed switch should say which state was requested.

Every call into the optional machine block goes through Method.invoke. When the block's own setMachineState or cells method throws, reflection wraps that exception in an InvocationTargetException. Both setState and the catch in syncLeer then log problem.toString(). For an InvocationTargetException that string is just the wrapper's class name, because the wrapper carries no message of its own. The real failure sits in getCause() and never reaches the log. Take a machine whose setMachineState throws IllegalStateException("anchor missing") while the player closes it at 10, 64, -3. Today the log reads "cannot switch 10, 64, -3 (java.lang.reflect.InvocationTargetException)". Nothing in that line points at the anchor problem.

A second gap is in setState. It assumes setMachineState resolved. The static block clears only anchorOf when a lookup fails, so if the class is missing entirely, setMachineState stays null. invoke on a null Method then throws a NullPointerException, and that gets logged as though the switch itself had failed. An explicit check up front can say plainly that the contract is unavailable. It still returns false, so close and PreOpen react exactly as before.

I want one small private helper that takes the caught Throwable. If it is an InvocationTargetException with a non-null cause, the helper reports the cause; otherwise it reports the exception itself. Both warning sites then use that helper instead of toString(). I considered catching InvocationTargetException as its own branch in each method, but that would duplicate the catch logic in two places. The existing multi-catch of RuntimeException | ReflectiveOperationException is the file's established shape, and I keep it. The file already writes net.minecraft.world.level.LevelAccessor fully qualified inside the static block. Writing java.lang.reflect.InvocationTargetException the same way keeps the helper self-contained and needs no new import.

The setState warning also gains the requested value. "Cannot switch" alone does not say whether the machine was being opened or closed. With the new lines, the same failure logs "cannot switch 10, 64, -3 to state 0 (java.lang.IllegalStateException: anchor missing)". With a missing contract it logs "cannot switch 10, 64, -3 to state 0 (MachineBlock contract not available)". Return values, the true/false contract and the catch scope all stay as they are. Only the log text changes.

Edge cases: an InvocationTargetException whose cause is null falls back to the wrapper's own toString(), so the helper never fails. Non-reflective failures pass through unchanged. That covers an IllegalArgumentException from state.getValue when HORIZONTAL_FACING is absent, and a NoSuchMethodException from the lazy cells lookup. I am leaving the read() warning alone because it never invokes reflectively. The silent catches in state, anchor and cells also stay as they are, since they deliberately log nothing. A test should stub a block whose setMachineState throws and assert that the warning contains the inner exception's text. A second test should call setState with the contract absent and check that it returns false without logging a NullPointerException.

@@ -353,15 +353,32 @@
     }
 
     static boolean setState(ServerLevel level, BlockPos anchor, int value) {
+        if (setMachineState == null) {
+            LOGGER.warn("B7_LOOT machines: cannot switch {} to state {} (MachineBlock contract "
+                    + "not available)", anchor.toShortString(), value);
+            return false;
+        }
         try {
             BlockState state = level.getBlockState(anchor);
             setMachineState.invoke(state.getBlock(), level, anchor, state, value);
             return true;
         } catch (RuntimeException | ReflectiveOperationException problem) {
-            LOGGER.warn("B7_LOOT machines: cannot switch {} ({})",
-                    anchor.toShortString(), problem.toString());
+            LOGGER.warn("B7_LOOT machines: cannot switch {} to state {} ({})",
+                    anchor.toShortString(), value, describe(problem));
             return false;
         }
+    }
+
+    /**
+     * Names the failure thrown inside the machine block rather than the reflective wrapper; an
+     * InvocationTargetException without a cause is described as itself.
+     */
+    private static String describe(Throwable problem) {
+        if (problem instanceof java.lang.reflect.InvocationTargetException wrapped
+                && wrapped.getCause() != null) {
+            return wrapped.getCause().toString();
+        }
+        return problem.toString();
     }
 
     /**
@@ -500,7 +517,7 @@
             }
         } catch (RuntimeException | ReflectiveOperationException problem) {
             LOGGER.warn("B7_LOOT machines: leer sync of {} failed ({})",
-                    query.toShortString(), problem.toString());
+                    query.toShortString(), describe(problem));
         } finally {
             leerNanos += System.nanoTime() - started;
         }
